Wiring mistakes in a RecyclerView presenter are hard to trace today. If required values were never supplied, `setup()` fails with a bare NullPointerException that names none of them. An item event that arrives with no listener registered disappears without a sign, and so does a listener that a later registration displaces. We want logcat to name every missing value and the presenter class concerned, and to offer an opt-in trace for dropped events and replaced listeners. The exception, event delivery and the rule that the latest listener wins must stay as they are, and item contents must not be logged.

There are three points where this presenter knows that something about its wiring is off and says nothing useful. In `setup()`, each `!!` throws a NullPointerException when the matching setter was never called, and the comment there confirms that the adapter, the list and all three state views are required. In `onEvent`, every `listener?.` call is a silent no-op when `listener` is null. The `listener` property itself is a plain nullable field, so assigning a second listener discards the first without a trace.

The `setup()` case is the most expensive one to investigate. A failing `!!` carries no message, so the stack trace gives a line but not the name of the value. It also stops at the first null, so someone who forgot two views fixes one, runs again and meets the next. I want all the absent names in one line before the exception is thrown, which is why `logMissingParams()` runs as the first statement of `setup()`.

Take a presenter that has its adapter, its list and `viewProgress`, but neither `viewError` nor `viewEmpty`. Under the present lines `setup()` throws a NullPointerException and logcat has nothing from the presenter. Under the new lines an error entry appears first, made of the class name followed by `setup() is missing viewError, viewEmpty`, and then the same exception is thrown. With all five values supplied, the filtered list is empty and nothing is logged.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would change the exception type to IllegalArgumentException, and it would still report only the first missing value. Logging beforehand keeps the failure exactly as callers know it. `orientation` stays out of the check because it is a non-null Int that defaults to `RecyclerView.VERTICAL`, so it can never be missing.

The class name matters because many presenters extend this base, and some of them share a simple name: there is an `OpinionPresenter` in the detail feature and another in the home feature. `javaClass.simpleName` would make those two indistinguishable in the log, so each message starts with `javaClass.name`, which includes the package. The tag is the same for all of them, so one logcat filter covers every presenter.

For events, I add a null check ahead of the first `listener?.` call. Suppose an event of type 1 arrives for position 3 and no listener is registered. Today the four calls that follow do nothing and no output is produced. With the new check and debug logging enabled for the tag, the log says `event 1 at position 3 has no listener`, and the calls then behave as before. I leave `item` and `bundle` out of the message, since they can hold user content and are not needed to find the missing registration.

The levels differ on purpose. A missing setup value is always fatal, so it goes out through `Log.e` unconditionally. An event without a listener may be perfectly legitimate: a screen may have rows that do nothing when tapped, and the two side menu presenters override `onEvent`, so they probably handle events themselves and might still call the base method. A warning on every tap would be noise there, so this message goes through `logDebug`, which first asks `Log.isLoggable`. For this tag that is normally false at debug level until someone raises it with `setprop`, and because `logDebug` is inline the message string is not even built until then.

For replaced listeners, the check belongs in the setter of the private `listener` property rather than in each function that assigns it. Every assignment passes through that one setter, so a registration function written later is covered as well. The setter looks at `field` before overwriting it, logs only when a listener was already there, and then stores the new value. The first registration is therefore silent, and the newest listener still wins. I keep this one at debug level too, because a screen that rebuilds its view and registers again is doing nothing wrong.

Compatibility looks safe. `logMissingParams`, `logDebug` and the companion object are all private, so a subclass with its own `TAG` or companion does not clash with them. The tag is 18 characters long, which is under the 23-character limit that `Log.isLoggable` enforces on older Android versions. One thing to check is plain JVM unit tests: the stubbed `Log` methods throw there unless the build returns default values, so any such test that reaches these paths needs that setting or an Android-capable runner.

A test should pin down that an incomplete `setup()` logs every missing name in one entry and still throws NullPointerException, and that a complete one logs no error. It should also fire an event with no listener and confirm that nothing is thrown, with the debug entry present only when the tag is loggable. Finally, it should register two listeners in a row and check that only the second one is called and that one replacement entry is written when debug is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,10 @@
      *
      */
     open fun setup() {
+        // Logged before anything is read, because the exception below stops at the first missing
+        // value and does not name it.
+        logMissingParams()
+
         // Each !! throws NullPointerException if its setter was never called. The adapter, the
         // list and all three state views are therefore required, and only the orientation has a
         // default.
@@ -193,6 +198,10 @@
         typeEvent: Int,
         view: View?
     ) {
+        // Only the type and position are logged, since the item and bundle may hold user content.
+        if (listener == null) {
+            logDebug { "event $typeEvent at position $position has no listener" }
+        }
         listener?.onClickItem(item)
         listener?.onClickPositionItem(position, item)
         listener?.onClickAllDataItem(position, item, bundle, typeEvent, view)
@@ -210,6 +219,13 @@
 
     //listener
     private var listener: Listener<T>? = null
+        set(value) {
+            // Registering again is normal when a screen rebuilds its view, so this is no warning.
+            if (field != null) {
+                logDebug { "replacing the listener that was already set" }
+            }
+            field = value
+        }
 
     // every callback has an empty default implementation
     interface Listener<T> {
@@ -280,4 +296,37 @@
         var viewEmpty: View? = null
         var orientation: Int = RecyclerView.VERTICAL
     }
+
+    /**
+     * Logs the names of all required values that are still null, in a single entry. It throws
+     * nothing itself, so setup() goes on to fail in its usual way.
+     */
+    private fun logMissingParams() {
+        val missing = listOf(
+            "adapter" to params.adapter,
+            "rvCarrousel" to params.rvCarrousel,
+            "viewProgress" to params.viewProgress,
+            "viewError" to params.viewError,
+            "viewEmpty" to params.viewEmpty
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${javaClass.name}: setup() is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RvGeneralPresenter DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all subclasses. Each message starts with the full name of the concrete class.
+        const val TAG = "RvGeneralPresenter"
+    }
 }
